The staff picker's search highlighting is unreliable. Each name is turned into an HTML string and parsed back, so a name containing characters such as < or & can lose text or show garbled output. A staff entry with a null name crashes the list once a search word is set. Matching is also case-sensitive, so typing "li" highlights nothing in "Li Ming". A search word made only of surrounding spaces is treated as a real word. Every name should always be shown exactly as stored, with each case-insensitive match of the trimmed search word coloured in the existing highlight colour.

Today a person row's label is built in one of two ways. If `mKey` is empty, `getView` calls `setText` with the raw `staffName`. Otherwise it takes `staffName` and calls `String.replace` to wrap every exact occurrence of `mKey` in `<font color='#2BB2C1'>…</font>`. The result goes through `Html.fromHtml`. The search word comes from the activity through `setSerchState(keyWord)`, and the adapter only stores it.

Routing user data through an HTML parser causes the first problem. The name is never escaped, so any markup-like text in it is interpreted. Take the name "Li <Tech>" with the key "Li". The current lines produce `<font color='#2BB2C1'>Li</font> <Tech>`. `fromHtml` treats `<Tech>` as an unknown tag and drops it, so the row shows "Li " and the rest of the name disappears. The same name shows correctly when the search box is empty, because that path skips the parser. The row therefore changes content just because the user typed something. Keys containing markup characters are worse still, because they are spliced into the tag text directly.

The second problem is the null name. The comment in that branch already says `staffName` must be non-null, and `label.replace` throws a NullPointerException if it is not. The empty-key branch tolerates null, because `setText(null)` shows nothing. The two branches should behave the same.

The third problem is case. `String.replace` matches exactly, so the name "AB12" with the key "b1" stays uncoloured. A user typing in lower case sees nothing highlighted, even though the list was probably filtered to that row because it matched. The fourth problem is that a key of only spaces, or one with a trailing space from the input box, is used as is. For example "Li " never matches "LiMing"'s "Li" followed by "M".

I do not want a better escape-then-parse pipeline. Escaping the name with `TextUtils.htmlEncode` before the replace would stop the name's own `<` from being parsed. But the key would then need the same escaping so that it still matches the escaped text. `&amp;` and similar sequences would also make partial matches land inside entities: a key of "amp" would match inside the encoded `&`. Case-insensitive matching on escaped text makes all of this harder. The cleaner model is to stop producing markup at all. I can build the label as a `SpannableStringBuilder` over the literal name and put a `ForegroundColorSpan` over each matched range. The displayed characters then equal `staffName` exactly, and only colour is layered on top. That removes the `Html` import entirely.

For matching I will use `String.regionMatches(true, …)` while scanning forward through the name. I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the found index wrong for the original name and misplace the span. `regionMatches` compares in place, so the offsets it reports are always offsets into the real name. After a match I jump past it, which keeps the non-overlapping, left-to-right behaviour that `String.replace` had. For the name "aaaa" and key "aa", both the old and new code colour two runs, at 0–2 and 2–4. If there is no match at all, I return the plain `String` rather than an empty span builder, so an unmatched row looks exactly like today's no-key row.

The highlight colour is currently written as `#2BB2C1` inside the HTML. I will keep the same colour as an ARGB int constant, `0xFF2BB2C1`, fully opaque. That matches how `fromHtml` renders a six-digit font colour. I use a literal instead of `Color.parseColor` so the value involves no runtime parsing and needs no extra import.

The logic goes into a static helper that takes the name and the key and returns a `CharSequence`. `getView` then has a single call for every person row, and the empty-key case stops being a separate branch. The helper handles it by returning the name itself. The helper is static and does not depend on adapter state, so it can be tested on its own.

For edge cases, a null name returns an empty string in every case. A null, empty or blank key (after trimming) returns the name unchanged. A trimmed key longer than the name returns the name immediately without scanning. Trimming happens only inside the helper. `setSerchState` still stores exactly what it is given, so the field keeps whatever the activity passes. The activity's own filtering logic is untouched and probably trims or not on its own terms, which still has to be checked if the two should agree exactly.

Caller-visible behaviour changes only inside the search highlighting of person rows. Names with markup characters now display in full, and letter-case differences still highlight. A null name no longer throws. Surrounding spaces in the key no longer block a match. Heading rows, the selection circles, `isEnabled`, the view types and the section indexing are all untouched. The constructor and `setSerchState` signatures stay as the activity uses them.

Here are two worked examples. Name "AB12" with key "b1": the current lines leave "AB12" uncoloured. The new lines colour characters 1 to 3, which is "B1". Name "Li <Tech>" with key "li ": the current lines find no exact "li " and parse the whole name as HTML, so they show "Li ". The new lines trim the key to "li", colour "Li" at 0–2 and show "Li <Tech>" in full.

Comments need mending as well. The class header says `getView` highlights the search word inside names, which should now say case-insensitively and literally. The comment above the label code describes the `fromHtml` path and its markup hazard, along with the worked `<font>` example. All of that becomes false and is replaced. The `setSerchState` javadoc should say how the stored word is later matched.

A test of the helper should check several cases. Case-insensitive matching should return spans at the right offsets. Multiple and adjacent non-overlapping occurrences should each be coloured. A name containing `<` and `&` should come back with its text equal to the input. A null name should give an empty result, and a blank key should give the name itself with no spans. A key longer than the name should return the name unchanged. It should also check that every span is a `ForegroundColorSpan` with colour `0xFF2BB2C1`. `TextUtils` and the span classes need an Android runtime, so these tests would probably run under an instrumented or Robolectric setup.

@@ -2,15 +2,19 @@
  * Backs a sectioned, searchable multi-select list of staff. Heading rows (type 0) are disabled and
  * show a section title. Person rows (type 1) show the name beside a selected or unselected circle
  * taken from NRepairMaster.checked. setSerchState stores a search word that getView highlights
- * inside names. Fast-scroll lookups come from the caller-built sections array and sectionMap,
+ * inside names, ignoring letter case and surrounding spaces; names are always shown as literal
+ * text and never read as markup. Fast-scroll lookups come from the caller-built sections array
+ * and sectionMap,
  * which must agree with the item order.
  */
 package com.vallevel.oa.module.repair.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private HashMap<Integer, Integer> sectionMap;
     private String[] mSections;
     private String mKey;
+    /**
+     * Colour of the matched part of a name (#2BB2C1, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2BB2C1;
 
 
     public CollaboratorSelectAdapter(Context context, ArrayList<NRepairMaster> array,
@@ -120,20 +128,11 @@
                     Drawable drawable = context.getResources().getDrawable(R.drawable.round_unselected);
                     holder2.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
-                // With no search word the plain name is shown. Otherwise the name goes through
-                // Html.fromHtml, so a name containing markup characters such as < is read as HTML.
-                if (TextUtils.isEmpty(mKey)) {
-                    holder2.text.setText(getItem(position).staffName);
-                } else {
-                    // 高亮搜索关键字
-                    String label = getItem(position).staffName;
-                    // Each literal occurrence of mKey is wrapped in a coloured
-                    // font tag. staffName must be non-null here.
-                    label = label.replace(mKey, "<font color='#2BB2C1'>" + mKey + "</font>");
-                    // For example, the name AB12 with the key B1 becomes A<font
-                    // color='#2BB2C1'>B1</font>2, which shows B1 in the highlight colour.
-                    holder2.text.setText(Html.fromHtml(label));
-                }
+                // 高亮搜索关键字
+                // The name is always shown as literal text; matches of the search word are
+                // coloured in place, so a name containing < or & is never read as markup.
+                // For example, the name AB12 with the key b1 shows AB12 with B1 coloured.
+                holder2.text.setText(highlightKey(getItem(position).staffName, mKey));
                 break;
         }
         return convertView;
@@ -160,11 +159,49 @@
 
     /**
      * Only stores the search word; a row shows the change the next time getView runs for it.
+     * When drawn, the word is trimmed and matched against names without regard to letter case.
      */
     public void setSerchState(String serchState) {
         this.mKey = serchState;
     }
 
+    /**
+     * Builds the label for a person row. The name is kept exactly as given; every occurrence of
+     * the trimmed key, compared without regard to letter case, is coloured. Matches do not
+     * overlap and are found from left to right. A null name gives an empty label, and a null or
+     * blank key gives the name unchanged.
+     */
+    static CharSequence highlightKey(String name, String key) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String word = key.trim();
+        int wordLength = word.length();
+        if (wordLength == 0 || wordLength > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + wordLength <= name.length()) {
+            // regionMatches compares in place, so start is always an offset into the real name.
+            if (name.regionMatches(true, start, word, 0, wordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        // Without a match the plain name is returned, the same as when no key is set.
+        return builder == null ? name : builder;
+    }
+
     static class viewHolder1 {
         TextView head;
     }
